Decoding a ThreadMediaStatusDto always asks the decoder for the index of each element, even when the format declares through decodeSequentially that it supports strictly ordered reading. For compact positional formats those index calls carry no information, and every decode of this type pays for them.

Please make deserialization respect that declaration: a decoder that supports ordered reading should have its five elements read in index order without being asked for indices. Decoders that do not declare it must behave exactly as today, including partial input, reordered elements and the error for an unknown index. The encoded form must not change.

Today deserialize has one way to read its input. It opens the structure, then loops on decodeElementIndex until it receives DECODE_DONE. Each reported index selects a branch that reads one element and sets that element's bit in the mask. This suits formats with named or tagged fields, because such input can omit elements or deliver them in any order, and only the decoder knows which one comes next.

CompositeDecoder also has decodeSequentially, which lets a format say that it can be read in strict index order without index calls. Its default answer is false, and a positional format can override it to return true. The present code never asks the question. With such a format, the loop requests an index before every element and receives 0, 1, 2, 3, 4 and then DECODE_DONE, which it could have known in advance from the descriptor.

The cost per object is small, but it falls on every decode of this type. ThreadMediaStatus names this object in its @Serializable annotation and the companion returns the same instance, so ordinary decoding of that class comes through this function. The library treats the call as an optional optimisation and expects formats to support the index loop as well, so I regard this as a missing capability and not as a wrong result. A format that implements only the ordered route would fail here today, and it would work afterwards.

I want the choice made once, immediately after the locals are declared. If decodeSequentially returns true, five direct reads fill enabled, mediasPerBlock, creditsPerBlock, allowanceLeft and nextMediaChargesBlock at indices 0 to 4, and the mask is set to a constant with all five bits on. Otherwise the existing loop runs with the same branches, the same bit values and the same SerializationException for an unexpected index. Both routes meet at endStructure and share the one constructor call.

The mask is the detail most easily missed. The constructor takes it as its first argument, and it distinguishes a value that arrived from a starting value that was never replaced. If the ordered route left bits at 0, the constructor would be told that nothing was present, even though all five locals had been filled. Setting 0x01, 0x02, 0x04, 0x08 and 0x10 together gives 0x1F, which is exactly what the loop accumulates when every index is reported. I give that number a name, ALL_ELEMENTS, so that its meaning is stated beside its value.

Take a decoder that answers true and holds true, 4.0, 0.5, 12.0 and false. Under the present lines decodeElementIndex is called six times, five for the elements and one for the end, and the constructor receives 0x1F followed by those values. Under the new lines decodeElementIndex is not called at all, decodeSequentially is called once, and the constructor receives the same mask and the same values. The resulting object should therefore be identical.

Now take a decoder that answers false, with input holding only enabled = true and allowanceLeft = 3.0. Today the loop sets 0x01 and 0x08, so the constructor receives 0x09, with 0.0 for the two other doubles and false for nextMediaChargesBlock. The new code takes the loop in this case, so the mask is still 0x09 and the starting values still reach the constructor. Its only extra work is the one decodeSequentially call.

I considered folding both cases into a single loop that counts upwards when the decoder is sequential. That would keep one set of element reads, but each pass would still go through the when and the mask update, and the promise that nothing is missing would be harder to see. Moving the reads into a separate function is also awkward, because the five locals would have to be carried out of it. Two branches over shared locals keep the difference plain, at the price of one more list of indices to keep aligned.

That extra list affects the header comment, which currently says that reordering one use of the indices means changing all four. With the ordered reads there are five, so the comment has to say so. Its description of deserialize also has to cover both routes. In addition, decodeSequentially is marked as experimental in the library, so I extend the OptIn annotation and import ExperimentalSerializationApi, which makes the dependency explicit and avoids a compiler warning.

The ordered route trusts the decoder's answer. If a format claims ordered reading but its writer left elements out, the reads would run past the data or pick up the wrong values. Omission is possible in principle, since serialize skips a zero value unless the format asks for defaults. A format that offers ordered reading therefore has to ask for defaults when writing, which is the library's default behaviour. I do not think this function should second-guess the answer, because a positional stream gives it nothing to check against.

A test should use a small positional decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and then check all five values. It should include explicit false and 0.0 elements, so that the full mask is exercised with values equal to the starting ones. A second decoder that returns false should report index 3 before index 0 and nothing else, which pins down the partial and reordered case. A third should report index 5 and expect the message "An unknown field for index 5".

@@ -1,14 +1,16 @@
 /*
  * Converts ThreadMediaStatusDto to and from a structured encoding with five optional elements: two
- * booleans and three doubles. deserialize reads elements in whatever order the decoder reports
- * them and keeps a local for each. It records which elements arrived in a bit mask, then hands the
+ * booleans and three doubles. deserialize reads the elements straight through in index order when
+ * the decoder supports that, and otherwise in whatever order the decoder reports them. It keeps a
+ * local for each and records which elements arrived in a bit mask, then hands the
  * mask and the values to the constructor by position. serialize writes an element only when it
  * differs from its zero value or the format asks for defaults. Indices 0 to 4 tie together the
- * descriptor, childSerializers, the decode branches and the encode calls, so reordering one means
- * changing all four.
+ * descriptor, childSerializers, the sequential reads, the decode branches and the encode calls, so
+ * reordering one means changing all five.
  */
 package app.data.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.builtins.serializer
@@ -23,8 +25,11 @@
 /** The DTO this serializer reads, under the name its callers use. */
 typealias ThreadMediaStatusDto = ThreadMediaStatus
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ThreadMediaStatusDtoSerializer : GeneratedSerializer<ThreadMediaStatusDto> {
+    /** Presence mask with the bits of indices 0 to 4 all set, for input that holds every element. */
+    private const val ALL_ELEMENTS = 0x1F
+
     /**
      * Each element's descriptor is taken from childSerializers() at the same index, so the two
      * lists must stay aligned.
@@ -46,29 +51,47 @@
         Boolean.serializer(),
     )
 
+    /**
+     * Reads the elements by one of two paths, chosen by the decoder. A decoder that supports
+     * strictly ordered reading has all five elements read in index order, without being asked for
+     * an index. Any other decoder reports the index of each element it holds, so elements may be
+     * missing or out of order. Both paths end in the same constructor call.
+     */
     override fun deserialize(decoder: Decoder): ThreadMediaStatusDto {
         val composite = decoder.beginStructure(descriptor)
         // One bit per element that was present in the input.
         var bits = 0
         // These starting values reach the constructor for any element missing from the input, and
-        // the mask is what tells them apart from an explicit false or 0.0.
+        // the mask is what tells them apart from an explicit false or 0.0. Only the indexed path
+        // can leave an element unread; the sequential path assigns all five.
         var enabled = false
         var mediasPerBlock = 0.0
         var creditsPerBlock = 0.0
         var allowanceLeft = 0.0
         var nextMediaChargesBlock = false
-        var reading = true
-        while (reading) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> reading = false
-                // Bit values follow the index, with index n setting 1 shl n, so an input holding
-                // only enabled and allowanceLeft yields 0x01 or 0x08 = 0x09.
-                0 -> { enabled = composite.decodeBooleanElement(descriptor, 0); bits = bits or 0x01 }
-                1 -> { mediasPerBlock = composite.decodeDoubleElement(descriptor, 1); bits = bits or 0x02 }
-                2 -> { creditsPerBlock = composite.decodeDoubleElement(descriptor, 2); bits = bits or 0x04 }
-                3 -> { allowanceLeft = composite.decodeDoubleElement(descriptor, 3); bits = bits or 0x08 }
-                4 -> { nextMediaChargesBlock = composite.decodeBooleanElement(descriptor, 4); bits = bits or 0x10 }
-                else -> throw SerializationException("An unknown field for index $index")
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in index order, so nothing can be missing and the
+            // mask is the one the loop below builds when all five indices are reported.
+            enabled = composite.decodeBooleanElement(descriptor, 0)
+            mediasPerBlock = composite.decodeDoubleElement(descriptor, 1)
+            creditsPerBlock = composite.decodeDoubleElement(descriptor, 2)
+            allowanceLeft = composite.decodeDoubleElement(descriptor, 3)
+            nextMediaChargesBlock = composite.decodeBooleanElement(descriptor, 4)
+            bits = ALL_ELEMENTS
+        } else {
+            var reading = true
+            while (reading) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    // Bit values follow the index, with index n setting 1 shl n, so an input holding
+                    // only enabled and allowanceLeft yields 0x01 or 0x08 = 0x09.
+                    0 -> { enabled = composite.decodeBooleanElement(descriptor, 0); bits = bits or 0x01 }
+                    1 -> { mediasPerBlock = composite.decodeDoubleElement(descriptor, 1); bits = bits or 0x02 }
+                    2 -> { creditsPerBlock = composite.decodeDoubleElement(descriptor, 2); bits = bits or 0x04 }
+                    3 -> { allowanceLeft = composite.decodeDoubleElement(descriptor, 3); bits = bits or 0x08 }
+                    4 -> { nextMediaChargesBlock = composite.decodeBooleanElement(descriptor, 4); bits = bits or 0x10 }
+                    else -> throw SerializationException("An unknown field for index $index")
+                }
             }
         }
         composite.endStructure(descriptor)
